The card's service and pick-up type icons only suit a narrow card. The services section stops at eight cells and puts everything else behind "more", and the pick-up row is padded to four cells, however wide the card is. An owner that shows the card on a wide screen should be able to choose how many icon columns both grids use, with services filling up to two full rows. The choice should work before or after a restaurant is shown and be possible to undo, and zero or negative counts should be rejected. Owners that choose nothing must see today's card.

The services section decides what to show with fixed numbers. `displayAll` is true when `serviceFilters.size > 8`, and `servicesDisplay` then takes 7 filters so that the "more" button can use the eighth cell. The pick-up section has a fixed number of its own: `rest` is `4 - itemsCount`, and that many invisible spacers are added after the real icons. Neither number depends on how much width the card has.

That is reasonable on a phone but wasteful on a tablet or in landscape. An owner that gives the card twice the width gets the same few cells, only stretched, and services stay hidden behind "more" although there is room for them. The owner has no clean way to change this. Setting `columnCount` on the grids from outside would leave the limit of 8 and the padding to 4 untouched, so the section would still cut off at the old place.

I want one option on the view, `iconColumns`, a nullable `Int` whose default is null. Null means the layout decides, exactly as now. A number applies to both grids, because they are the same kind of icon grid in the same card and should line up under each other. Two separate options would let an owner misalign them for no clear benefit.

The cell limit should follow from the column count and not be a second setting. With `iconColumns` set, the services section gets two full rows, so the limit is the column count times `SERVICES_ROW_COUNT`, which is 2. I considered exposing the cell limit directly, but then an owner could ask for 9 cells in 4 columns and leave the "more" button alone on a third row. Deriving the limit keeps the "more" cell at the end of the second row. For null I keep 8 as its own constant, since the column count in the layout is probably 4 but today's limit does not depend on it.

With 10 matching services, the present lines compare 10 with 8, so `displayAll` is true and the grid shows 7 icons and the "more" button. With `iconColumns` at 6, `maxServiceCells` is 12, 10 is not greater than 12, and all 10 icons appear without a button. With 13 services and 6 columns, the button returns after 11 icons. With null, the limit is 8 again and 10 services still give 7 icons plus the button.

The pick-up padding has to change together with the columns. The cells share the grid's width by weight, and a column with no cell in it takes none of that width. If the grid had 6 columns but the padding still stopped at 4, two pick-up icons would get two spacers and the row would be split into four wide cells that do not line up with the services above. With `rest` counted from `iconColumns`, two icons get four spacers. Five icons give -1 today, so `repeat` adds nothing; with 6 columns they give 1 and get one spacer.

The order of operations matters for `GridLayout`. Its `columnCount` setter throws when the new count is smaller than the columns its current children already occupy, so going from 6 columns back to 4 with icons still inside would fail. Both sections empty their grid with `removeAllViews()` before they fill it, and I assign the count straight after that call. The service grid is emptied even when its section ends up hidden, so its count is always current. The pick-up grid gets its count only in the branch that shows the section, which is enough, because that branch empties it first on every pass.

Returning to null must really restore the card. The layout's column counts therefore have to be remembered before anything overwrites them, and the view already does this for another property: `hoursContainerBackground` keeps the container's background from before any binding. I read both column counts in property initializers next to it. `binding` is already built at that point, because the background is read from it in the same way.

An owner may also set the option after a restaurant is on screen, for example when the window is resized. Assigning the same restaurant again does nothing, because the `restaurantData` setter ignores a value equal to the current one. The new setter therefore stores null first and then assigns the same data, which goes through the normal path. Storing null alone leaves the views as they are, so nothing flashes empty. If no restaurant has been set, both assignments have no effect and the column count is simply used on the first bind. Moving the two icon sections into functions of their own would allow a narrower refresh, but it would move a lot of code for an option that rarely changes.

The price of that choice is that every section is rebuilt when the value changes, not only the icons. An expanded metro row probably collapses to its first station, so an owner does best to set the columns before the data. Setting the same number twice does nothing, so an owner can assign it on every layout pass without cost. Zero and negative numbers cannot describe a grid, so the setter rejects them with `require` before it touches any state.

One neighbour still has to be checked: the handler behind the "more" button. It probably puts the full list into the same grid, and then the new column count carries over by itself. If it relies on 7 icons being there already, it needs to follow the limit too. Other classes in the program read `binding` and `DEFAULT_FLAGS` from this view, and both stay as they are.

A test should first pin the defaults: 8 services give 8 icons and no button, 9 give 7 icons and the button, and two pick-up icons give two spacers. With `iconColumns` at 6, 12 services should all appear and 13 should give 11 and the button. The test should then change the value from 6 to null with a restaurant already shown and expect the original column counts and cells without an exception. Finally, 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -71,6 +71,14 @@
      * it back.
      */
     private val hoursContainerBackground = binding.hoursContainer.background
+
+    /**
+     * Column counts that the layout gives to the two icon grids, read before any binding. They are
+     * needed to put the grids back when iconColumns returns to null.
+     */
+    private val defaultServicesColumnCount = binding.layoutServices.columnCount
+
+    private val defaultPickUpTypesColumnCount = binding.layoutPickUpTypes.columnCount
 
     /**
      * Setting a value rebuilds every section. Setting null only stores null; the views go on
@@ -253,15 +261,24 @@
                     // The grid is emptied even when the section ends up hidden, so no icons from
                     // an earlier restaurant are left inside it.
                     layoutServices.removeAllViews()
+                    // The column count is set only while the grid is empty, because GridLayout
+                    // rejects a count that is too small for the children it already holds.
+                    layoutServices.columnCount = iconColumns ?: defaultServicesColumnCount
                     if (hasOtherServices && serviceFilters.isNotEmpty()) {
                         binding.llServices.isVisible = true
                         binding.dividerServices.isVisible = true
-                        // with more than 8 services the last cell becomes a "more" button
-                        val displayAll = serviceFilters.size > 8
-                        // With 10 matching filters, displayAll is true and 7 icons plus the "more"
-                        // cell fill 8 slots. With exactly 8 filters, all 8 are shown and there is
-                        // no button.
-                        val servicesDisplay = serviceFilters.take(if (displayAll) 7 else 8)
+                        // Without iconColumns the section is limited to 8 cells; otherwise the
+                        // limit is two full rows of the requested width.
+                        val maxServiceCells = iconColumns?.let { it * SERVICES_ROW_COUNT }
+                            ?: DEFAULT_SERVICE_CELLS
+                        // with more services than cells the last cell becomes a "more" button
+                        val displayAll = serviceFilters.size > maxServiceCells
+                        // With 8 cells and 10 matching filters, displayAll is true and 7 icons plus
+                        // the "more" cell fill 8 slots. With exactly 8 filters, all 8 are shown and
+                        // there is no button.
+                        val servicesDisplay = serviceFilters.take(
+                            if (displayAll) maxServiceCells - 1 else maxServiceCells
+                        )
 
                         servicesDisplay.forEach {
                             val serviceView = createServiceIcon(
@@ -307,6 +324,9 @@
                         // hasOtherServices. Any other case hides the whole section.
                         restaurantExtended.hasServiceFlags() && hasOtherServices -> {
                             binding.layoutPickUpTypes.removeAllViews()
+                            // as in the service grid, the count changes only while it is empty
+                            binding.layoutPickUpTypes.columnCount =
+                                iconColumns ?: defaultPickUpTypesColumnCount
                             binding.llPickUpTypes.isVisible = true
                             binding.layoutPickUpTypes.isVisible = true
                             var itemsExist = false
@@ -369,9 +389,10 @@
                                 itemsExist = true
                             }
                             if (itemsExist) {
-                                // Fills up to four cells with invisible spacers. Two icons give
-                                // two spacers. Five icons give -1, and repeat adds none.
-                                val rest = 4 - itemsCount
+                                // Fills the first row with invisible spacers, up to four cells
+                                // unless iconColumns is set. With four cells, two icons give two
+                                // spacers. Five icons give -1, and repeat adds none.
+                                val rest = (iconColumns ?: DEFAULT_PICK_UP_CELLS) - itemsCount
                                 repeat(rest) {
                                     layoutPickUpTypes.addView(
                                         createServiceIcon(parent = layoutPickUpTypes).apply {
@@ -419,6 +440,28 @@
      * null.
      */
     var routeClickListener: View.OnClickListener? = null
+
+    /**
+     * Number of columns in the service and pick-up type grids. Null, the default, keeps the column
+     * counts of the layout. With a value set, services fill up to two rows of that width before the
+     * "more" button appears.
+     *
+     * Can be set before or after the data; a change rebuilds every section of the restaurant shown.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var iconColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconColumns must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                // The restaurantData setter ignores a value equal to the current one. Storing null
+                // first, which leaves the views alone, lets the same data be bound again.
+                val data = restaurantData
+                restaurantData = null
+                restaurantData = data
+            }
+        }
 
     /**
      * Creates service icon with label.
@@ -556,5 +599,14 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /** Rows of services shown before the "more" button when iconColumns is set. */
+        private const val SERVICES_ROW_COUNT = 2
+
+        /** Limit of service cells, including the "more" button, when iconColumns is null. */
+        private const val DEFAULT_SERVICE_CELLS = 8
+
+        /** Cells that the pick-up type row is padded to when iconColumns is null. */
+        private const val DEFAULT_PICK_UP_CELLS = 4
     }
 }
